When a config-tool test fails, the failure message usually says nothing useful. The before/after copy checks and the hostname check after `-noconfig` fail as a bare assertion error, with no file text and no run output. The "no tool ran" count gives only a number. A wrong set of tools shows the tool names but not the chgip log that explains why they ran or did not run. The two password log checks share one assertion, so a failure does not say which one broke.

Each failure should state what was expected and show the evidence: the run output, the file contents or what the directory holds, and the log. None of the checks should become weaker.

The tests in this class run chgip on a laid-out home and then look at files in it. Many of those checks are written as `assertTrue(read(...).indexOf(...) != -1)` with no message. In `midSilentRunsPreConfigToolBeforeAndTheOtherAfter` the result of `Chgip.run` is thrown away. If the before_ copy holds the wrong VirtualHostName, JUnit reports a plain AssertionError. Nobody can tell whether the copy held the new name, held something else, or whether the tool failed early in a way the run output would show.

The same weakness appears in `noconfigRunsNoToolAndNeedsNoTemplate`. Its ias.properties check has no message. Its last assertEquals compares a count of "_" files with 0, so a failure prints "expected 0 but was 2" and leaves out which two files showed up.

There is a second, less obvious gap. `read` presumably opens the file. If a tool never produced `ias.properties.before_newhost.newdomain.test`, the test probably fails inside `read` with a file-not-found style error. That error names one path and says nothing about what the config directory actually holds. A typo in the hostname part of the name, or a copy written under the IP address instead, would only show up if the directory listing were printed.

`assertRan` backs four tests. Its assertEquals already shows the expected and actual tool lists, but the reason tools were selected or skipped lives in `chgip/log/chgip0.log`: launch-success filtering, `-runTools` matching, a failed mandatory tool. When `launchSuccessSkipsTools` gets "apacheUp,bpelDown,oidDown" back, the next step is always to read the log. It makes sense for the message to carry the log already.

Finally, `passwordsAreInstantiatedAndLoggedAsStars` checks two separate facts, the clear password is absent and "pre_*" is present, in one `&&` condition. The message is the whole log, so the reader has to work out which half failed.

I want one helper for the "file in the home contains text" pattern. It takes the run output, a path relative to the home and the expected text. If the file is missing, it fails with the path, the sorted listing of its parent directory and the run output. Otherwise it reads the file and asserts with a message that gives the path, the expected text, the file contents and the run output. That means the mid/silent test now keeps the string `Chgip.run` returns, as the noconfig test already does.

A second small helper, `listing`, returns a directory's sorted names for messages. The noconfig count check can use it as its assertEquals message. I sort because `File.list` has no set order, the same reason `assertRan` already sorts, and a stable listing is easier to compare between runs. If `list` returns null, the helper says so instead of throwing a NullPointerException inside the failure path.

For `assertRan`, a `logText` helper returns the log with a heading when the file exists, and a note naming the missing path when it does not. I check existence instead of calling `read` blindly, because a diagnostic that throws would hide the real failure. `assertRan` then needs `throws Exception` to call `read`. Every caller is a test method that already declares `throws Exception`, so nothing else changes. The new `fail` call needs a static import next to the other Assert imports.

I considered wrapping every assertion in try/catch and printing the log to stderr. Messages on the assertions are simpler and keep the evidence in the test report, which is where a reader looks first. I also keep the log path as the literal the file already uses, rather than bringing in a constant for this alone.

None of the conditions loosen. The before/after and hostname checks test the same substrings. The IP-name check still asserts the file does not exist, now with the run output attached. The count check still expects 0. The password check becomes two assertions with the same two conditions, so each failure names its own cause: "password logged in clear" or "password not logged as stars". Take an example: if the log contains "pre_s3$cret" and no stars, today's single assertion fails with just the log. After the change, the first assertion fails with "password logged in clear:" followed by the log. Another example: if launch filtering wrongly lets oidDown run, the assertEquals message becomes "tools run" followed by the chgip log text, then expected "apacheUp,bpelDown" but was "apacheUp,bpelDown,oidDown". Passing runs behave exactly as before.

@@ -4,6 +4,7 @@
 import static oracle.chgip.Chgip.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,13 +40,14 @@
     // The laid home's tools copy ias.properties to names ending in before_ or after_ plus the new
     // hostname. The before copy holds the old VirtualHostName, so that tool ran before the change;
     // the after copy holds the new one.
-    Chgip.run(m_home, 0, "-mid", "-silent");
-    assertTrue(read(m_home, IAS + ".before_newhost.newdomain.test")
-               .indexOf("VirtualHostName=oldhost.olddomain.test") != -1);
-    assertTrue(read(m_home, IAS + ".after_newhost.newdomain.test")
-               .indexOf("VirtualHostName=newhost.newdomain.test") != -1);
+    String out = Chgip.run(m_home, 0, "-mid", "-silent");
+    assertContains(out, IAS + ".before_newhost.newdomain.test",
+                   "VirtualHostName=oldhost.olddomain.test");
+    assertContains(out, IAS + ".after_newhost.newdomain.test",
+                   "VirtualHostName=newhost.newdomain.test");
     // No tool is instantiated with the new IP in that name.
-    assertTrue(!new File(m_home, IAS + ".after_198.51.100.7").exists());
+    assertTrue("a tool ran with the new IP in its name\nrun output:\n" + out,
+               !new File(m_home, IAS + ".after_198.51.100.7").exists());
   }
 
   @Test
@@ -70,9 +72,10 @@
 
     out = Chgip.run(m_home, 0, "-mid", "-silent", "-noconfig");
     assertTrue(out, out.indexOf(message("CHGIP_END")) != -1);
-    assertTrue(read(m_home, IAS).indexOf("VirtualHostName=newhost.newdomain.test") != -1);
+    assertContains(out, IAS, "VirtualHostName=newhost.newdomain.test");
     // No file with "_" in config means no before_ or after_ copy, so no tool ran.
-    assertEquals(0, new File(m_home, "config").list((dir, name) -> name.contains("_")).length);
+    assertEquals("config holds " + listing(new File(m_home, "config")), 0,
+                 new File(m_home, "config").list((dir, name) -> name.contains("_")).length);
   }
 
   @Test
@@ -116,7 +119,8 @@
     // Sorted names, so post comes before pre.
     assertRan("post_s3$cret", "pre_s3$cret");
     String log = read(m_home, "chgip/log/chgip0.log");
-    assertTrue(log, log.indexOf("s3$cret") == -1 && log.indexOf("pre_*") != -1);
+    assertTrue("password logged in clear:\n" + log, log.indexOf("s3$cret") == -1);
+    assertTrue("password not logged as stars:\n" + log, log.indexOf("pre_*") != -1);
   }
 
   /**
@@ -136,13 +140,55 @@
     return template.getPath();
   }
 
-  private void assertRan(String... tools)
+  private void assertRan(String... tools) throws Exception
   {
     // File.list gives no set order, so names are sorted. Callers must pass the expected tools in
-    // sorted order.
+    // sorted order. On failure the message carries the chgip log, which tells why tools were
+    // selected or skipped.
     String[] ran = m_home.list((dir, name) -> name.startsWith("ran_"));
     java.util.Arrays.sort(ran);
-    assertEquals(String.join(",", tools),
+    assertEquals("tools run\n" + logText(), String.join(",", tools),
                  String.join(",", ran).replace("ran_", ""));
   }
+
+  /**
+   * Asserts that the file at path in the home holds expected. On failure the message gives the
+   * run's output and either the file or, when it is missing, what its directory holds.
+   */
+  private void assertContains(String out, String path, String expected) throws Exception
+  {
+    File file = new File(m_home, path);
+    if (!file.exists())
+    {
+      fail(path + " is missing; its directory holds " + listing(file.getParentFile()) +
+           "\nrun output:\n" + out);
+    }
+    String text = read(m_home, path);
+    assertTrue(path + " lacks " + expected + ":\n" + text + "\nrun output:\n" + out,
+               text.indexOf(expected) != -1);
+  }
+
+  /**
+   * The sorted names in dir, for failure messages.
+   */
+  private static String listing(File dir)
+  {
+    String[] names = dir.list();
+    if (names == null)
+    {
+      return "nothing (" + dir.getPath() + " is not a directory)";
+    }
+    java.util.Arrays.sort(names);
+    return java.util.Arrays.toString(names);
+  }
+
+  /**
+   * The chgip log of the run, or a note that there is none, for failure messages.
+   */
+  private String logText() throws Exception
+  {
+    File log = new File(m_home, "chgip/log/chgip0.log");
+    return log.exists() ? "chgip log:\n" + read(m_home, "chgip/log/chgip0.log")
+                        : "no chgip log at " + log.getPath();
+  }
 }
